When an expansion module form cannot be built or bound, the failures say little about the cause. An entry whose identifier is not an `IndexProvider` fails with a bare cast error. A panel given no configuration fails with an index-out-of-bounds error. A binding failure is printed with no hint of which panel or module it belongs to, and a failure in the General tab also leaves the Advanced tab unbound.

Each of these failures should name what went wrong and where. One tab failing to bind should not stop the other from being bound. A null identifier should still behave as it does today.

Today `createForms` builds two anonymous `ConfigFormBase` panels. It casts the entry's identifier to `IndexProvider` to make the tab title, binds both panels to the entry inside one try block, and wraps them in a `TabbedConfigForm`. Each of these steps has a failure mode, and none of them produces a message that helps anyone.

The cast is the first problem. The javadoc and the comment above it both admit it: an identifier that is not an `IndexProvider` throws `ClassCastException`. The JVM's own cast message names the two types but not what the cast was for. Someone reading it in a listener stack trace has to find this line to learn that the entry's identifier must provide an index so the form can have a title.

Suppose the identifier is a `String`. Today the failure is whatever the JVM reports for a failed cast. I want a `ClassCastException` whose message says the expansion module entry's identifier must implement `IndexProvider` to give the form a title, followed by `java.lang.String`.

I keep the exception type as `ClassCastException` on purpose. `ConfigFormListener` just returns the result of `createForms(module)`, and anything above it that catches a cast failure should keep working. Only the text improves.

A null identifier is an edge case I do not want to change by accident. Today `(IndexProvider) null` succeeds, and the call to `getIndex()` then throws `NullPointerException`. If I checked only `instanceof`, null would fail it and turn into a `ClassCastException`. So the check is `identifier != null && !(identifier instanceof IndexProvider)`, and null still reaches `getIndex()` and fails as before.

The second weakness is in both `createFields` methods. They index `configurations[0]` with no guard. An empty array gives `ArrayIndexOutOfBoundsException` with only the index in the message. A null array gives a `NullPointerException` as soon as it is indexed, and a null first element gives one from the first `getAttribute`. Neither says which panel was being built or that it needs a configuration to read.

I add a small static helper that both panels call before building their fields, passing their own `getTitle()`. It throws `IllegalArgumentException` whose message names the panel and says whether the array was null, empty, or had a null first element. Take the General panel with an empty array: today the failure is an index error at 0. After the change the message reads "The " plus the general label plus " panel needs at least one configuration to build its fields, but the configuration array is empty".

The change of type here is acceptable. `createFields` is probably called from within `ConfigFormBase.setConfiguration`, and the binding code catches `Exception`, so no caller should depend on the specific unchecked type. The comment that promises `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it. Extra configurations are still ignored, and that part of the comment stays.

I considered letting `createFields` fall back to an empty field array instead of throwing. That would hide a real misconfiguration behind a blank tab, which is worse than a clear failure. I also considered checking only once, at the bind site. But the panels receive their configurations from the framework, not from `createForms`, so the guard belongs where the array is read.

The third weakness is the shared try block. The comment says it outright: if the first `setConfiguration` throws, the second is skipped. The form is then returned with the Advanced tab unbound, and the only trace is a stack trace with no context. The two panels are independent, so one panel's failure should not cost the other its binding.

I move the try/catch into a helper that binds one panel and is called once per panel. On failure it wraps the exception in a new `Exception` whose message names the panel and the form title, then calls `printStackTrace()` on that wrapper. This keeps the file's existing habit of printing and carrying on, instead of adding a logging framework it does not use. The original exception stays visible as the cause.

The form is still returned in every case, so the class header's promise holds. The only behavioural difference a caller notices is that the Advanced panel is now bound even when the General panel fails. I pass the panel name as a string (`ConfigLabels2.general` or `ConfigLabels2.advanced`) rather than calling `getTitle()` on the `ConfigForm`, because I am not certain the `ConfigForm` type itself declares `getTitle`. The panel title is already computed before binding, so the message can include it.

Tests should pin down several things. An entry with a non-`IndexProvider`, non-null identifier throws `ClassCastException` whose message contains the identifier's class name. A null identifier still gives `NullPointerException`. An empty or null configuration array makes `createFields` throw `IllegalArgumentException` naming the panel. When the General panel's `setConfiguration` throws, the Advanced panel's `setConfiguration` is still called and a form is still returned. A well-formed entry produces the same fields, in the same order, with the same title as today.

@@ -13,8 +13,8 @@
 
 	
 	/**
-	 * The entry's identifier must implement IndexProvider, or the cast below throws ClassCastException
-	 * before any panel is loaded.
+	 * The entry's identifier must implement IndexProvider, or a ClassCastException naming the
+	 * identifier's actual type is thrown before any panel is loaded.
 	 */
 	public static TabbedConfigForm createForms(ConfigEntry configEntry) {
 		
@@ -25,9 +25,10 @@
 				return ConfigLabels2.general;
 			}	
 			
-			// Only configurations[0] is read, so an empty array throws
-			// ArrayIndexOutOfBoundsException and any further configurations are ignored.
+			// Only configurations[0] is read, so a null or empty array, or a null first element,
+			// throws IllegalArgumentException naming this panel; further configurations are ignored.
 			public FormField[] createFields(Configuration[] configurations) {
+				requireConfiguration(configurations, getTitle());
 				
 				return new FormField[] {
 					
@@ -65,6 +66,7 @@
 			}
 			
 			public FormField[] createFields(Configuration[] configurations) {
+				requireConfiguration(configurations, getTitle());
 				return new FormField[] {
 
 					new FormField(ConfigLabels2.bupsModuleType, configurations[0].getAttribute(ModuleStrings.bupsModuleType), new CellRenderer()),
@@ -87,18 +89,21 @@
 		};
 		
 		
-		// The tab title comes from the entry's index, so an entry whose identifier is not an
-		// IndexProvider fails here.
-		String panelTitle = ConfigLabels2.moduleLabel(((IndexProvider)configEntry.getIdentifier()).getIndex());
+		// The tab title comes from the entry's index. An identifier that is not an IndexProvider
+		// fails here with a ClassCastException naming its actual type.
+		Object identifier = configEntry.getIdentifier();
+		if (identifier != null && !(identifier instanceof IndexProvider)) {
+			throw new ClassCastException(
+					"Expansion module entry identifier must implement IndexProvider to give the form a title, but it is a "
+					+ identifier.getClass().getName()
+			);
+		}
+		String panelTitle = ConfigLabels2.moduleLabel(((IndexProvider)identifier).getIndex());
 
-		// If the first setConfiguration throws, the second is skipped and the form is returned
-		// with the advanced panel unbound.
-		try {
-			generalPanel.setConfiguration(configEntry);
-			advancedPanel.setConfiguration(configEntry);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each panel is bound on its own, so a failure in the general panel no longer leaves the
+		// advanced panel unbound. Failures are printed with the panel and form they belong to.
+		bindPanel(generalPanel, ConfigLabels2.general, panelTitle, configEntry);
+		bindPanel(advancedPanel, ConfigLabels2.advanced, panelTitle, configEntry);
 	
 		return new TabbedConfigForm(new ConfigurablePanel[] { 
 																														generalPanel, 
@@ -115,5 +120,32 @@
 		
 	}
 
+	/**
+	 * Binds one panel to the entry. An exception is printed together with the panel and form it
+	 * came from instead of propagating, so the other panel is still bound and the form is returned.
+	 */
+	private static void bindPanel(ConfigForm panel, String panelName, String formTitle, ConfigEntry configEntry) {
+		try {
+			panel.setConfiguration(configEntry);
+		} catch (Exception e) {
+			new Exception("Could not bind the " + panelName + " panel of " + formTitle, e).printStackTrace();
+		}
+	}
+
+	/**
+	 * Both panels read only the first configuration; this fails with a message naming the panel
+	 * when there is none to read.
+	 */
+	private static void requireConfiguration(Configuration[] configurations, String panelName) {
+		if (configurations == null || configurations.length == 0 || configurations[0] == null) {
+			throw new IllegalArgumentException(
+					"The " + panelName + " panel needs at least one configuration to build its fields, but "
+					+ (configurations == null ? "none was given"
+							: configurations.length == 0 ? "the configuration array is empty"
+							: "its first configuration is null")
+			);
+		}
+	}
+
 	
 }
